The test helper can reach a list row only by its position. A test that means "tap the scene called X" has to know where the list puts X, and it silently taps another row once the order changes. Let tests tap a row, tap a view inside it, press it on the day-choosing screens and read its texts by naming a text that the row shows. The row may still be on its way from a request. If no row shows the text, or several do, the test should fail with a clear message. Addressing rows by position must keep working as it does today.

In this helper, `tapRow` and `pressRow` take an `Int` position, and the private `row` behind them looks the row up by that number. The only way to learn what a row says is `rows`, which returns every row's texts joined by a space. A test that wants to act on a particular scene must therefore either hard-code its position or search the result of `rows` itself and pass the index back.

The weakness is that a position carries no meaning. Suppose the list shows "Den" at position 0 and "Ra khoi nha" at position 1, and a test calls `tapRow(id, 1)` to open "Ra khoi nha". If a new scene named "Ra khoi nha 2" is then placed first, position 1 becomes "Den". The tap succeeds on the wrong row, and the test fails later in a confusing place, or does not fail at all. With lookup by text, `tapRow(id, "Ra khoi nha")` finds position 1 in the first case and position 2 in the second.

I add overloads that take a `String` instead of a new set of names, because the action is the same and only the way of naming the row differs. The second parameter's type decides between them, so an existing call with an `Int` still resolves to the positional function. That matters because `SceneListTest`, `SceneEditorTest` and `SuperHomeTest` all create a `SceneSteps`. Reading one row needs a name of its own, since `rows` already means the whole list.

The match is against one whole text of a row, not a substring of the joined string that `rows` returns. A `contains` check on the joined string would be shorter, but "Ra khoi nha" would then also match the row "Ra khoi nha 2", and a phrase could match across the boundary between two views. `texts` already returns the separate strings of a row, so I keep them separate in `shownRows` and let `rows` join them afterwards. `rows` then gives the same strings as before, and both ways of reading share one walk through the list.

Waiting needs some care. The positional `row` waits with `settleUntil(200)` until the item count exceeds the position, because the list may come by request. A text has no such count to wait for: the list may already hold older rows while the wanted one is still coming. So `positionOf` reads the rows, and while none shows the text, it settles one round and reads them again.

I do not put that reading inside the condition of `settleUntil`. Each row that is read calls `row`, which scrolls the list and settles a round itself, so the condition would settle the app from within a settling loop. Whether `AppRun` tolerates that would have to be checked, and a plain loop avoids the question.

The loop needs a bound so that a missing row ends in a failure. I move the number 200 into `patience` and use it for both kinds of lookup. Since `row` settles one round per row, a repeated look at a list of five rows is counted as 1 + 5 = 6 rounds, so the loop gives up after 34 repeated looks. An empty list counts 1 round per look and gets 200 of them. This count leaves out the first look and whatever `settleUntil` may spend inside `row`, which is probably nothing when the row is already there. It is a limit on patience, not an exact clock.

Two rows with the same text are a real case, for instance when every row shows the same label beside its name. Taking the first match would bring back the silent wrong tap that this work is meant to remove. `positionOf` therefore insists on exactly one match. With no match, the error prints the texts of all rows, so a misspelt name is easy to spot. With several, it prints their positions and asks for a text that only one of them shows. A blank text never matches, because `texts` filters blank strings out.

Looking through the rows leaves the list scrolled to its last row. That does no harm, because the text overload of `tapRow` hands the position it found to the positional `tapRow`, and `row` scrolls to that position before the tap. The `child` option is passed on as well, so a switch or menu button inside a named row can be reached in the same way. The header comment says that rows are tapped by position, so it has to mention both ways.

Tests that use this should pin down a few things. With "Ra khoi nha 2" and "Ra khoi nha" in one list, naming the shorter text must open the shorter scene, whatever the order. A text that no row shows must raise an error that contains the rows' texts, and a text shared by two rows must raise an error instead of tapping. `rows` should still return an empty list at once when the adapter has no items, because the waiting belongs only to the lookup of a single row, by position or by text.

@@ -2,8 +2,9 @@
  * Test helper for the smart-scene tests: a new user whose home (and the devices and scenes a test
  * puts there) the cloud stand-in keeps, signed in through the app and taken to the scenes tab of
  * the smart-home shell (dashboard tile, then the bottom bar), as AppRun does the rest; taps by view
- * id on the screen on top and on list rows by position, each a finger's touch at the view's place,
- * and the texts a list shows. A user waits between taps: each tap clears the activity's double-tap guard.
+ * id on the screen on top and on list rows, found by position or by a text they show, each a
+ * finger's touch at the view's place, and the texts a list or one of its rows shows. A user waits
+ * between taps: each tap clears the activity's double-tap guard.
  */
 package com.jalrolix.vht.main.ui.smart_scene
 
@@ -93,26 +94,65 @@
     /** The toolbar's right-hand button (save, confirm) on the screen on top. */
     fun confirm(rounds: Int = 3) = tap(if (view<View>(R.id.tvRight).isShown) R.id.tvRight else R.id.ivRight, rounds)
 
+    /** How many rounds a row that comes by request is waited for. */
+    private val patience = 200
+
     /** The row at position of the list id, scrolled into its list as a user scrolls to it. */
     private fun row(id: Int, position: Int, root: View): View {
         val list = view<RecyclerView>(id, root)
         // the list may come by request: until its row is there
-        app.settleUntil(200) { (list.adapter?.itemCount ?: 0) > position }
+        app.settleUntil(patience) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         app.settle(1)
         return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+    }
+
+    /** The position of the one row of the list id that shows the text, as the whole text of a view. */
+    private fun positionOf(id: Int, text: String, root: View): Int {
+        var shown = shownRows(id, root)
+        var waited = 0
+        // the row may come by request, also into a list that has others: look again until it is there
+        while (shown.none { text in it } && waited < patience) {
+            app.settle(1)
+            shown = shownRows(id, root)
+            // a look settles a round for each row
+            waited += 1 + shown.size
+        }
+        val found = shown.indices.filter { text in shown[it] }
+        return when (found.size) {
+            1 -> found.single()
+            0 -> error("no row shows \"$text\", the rows are $shown")
+            else -> error("rows $found show \"$text\", name a text that only one of them shows")
+        }
     }
 
     /** Taps a row of a list, or the view child in that row. */
     fun tapRow(id: Int, position: Int, rounds: Int = 3, root: View = screen, child: Int = 0) =
         row(id, position, root).let { tap(if (child == 0) it else it.findViewById(child)!!, rounds) }
 
+    /** Taps the row of a list that shows the text, or the view child in that row. */
+    fun tapRow(id: Int, text: String, rounds: Int = 3, root: View = screen, child: Int = 0) {
+        tapRow(id, positionOf(id, text, root), rounds, root, child)
+    }
+
     /** Taps a row of a list on a day-choosing screen. */
     fun pressRow(id: Int, position: Int, rounds: Int = 3, root: View = screen) = tapRow(id, position, rounds, root)
 
+    /** Taps the row that shows the text, on a day-choosing screen. */
+    fun pressRow(id: Int, text: String, rounds: Int = 3, root: View = screen) = tapRow(id, text, rounds, root)
+
     /** Each row's shown texts, joined by a space. */
-    fun rows(id: Int, root: View = screen): List<String> =
-        (0 until (view<RecyclerView>(id, root).adapter?.itemCount ?: 0)).map { texts(row(id, it, root)).joinToString(" ") }
+    fun rows(id: Int, root: View = screen): List<String> = shownRows(id, root).map { it.joinToString(" ") }
+
+    /** All shown texts of the row that shows the text, joined by a space. */
+    fun rowShowing(id: Int, text: String, root: View = screen): String =
+        texts(row(id, positionOf(id, text, root), root)).joinToString(" ")
+
+    /** Each row's shown texts, one by one, for the rows the list has now. */
+    private fun shownRows(id: Int, root: View): List<List<String>> {
+        val count = view<RecyclerView>(id, root).adapter?.itemCount ?: 0
+        return (0 until count).map { texts(row(id, it, root)) }
+    }
 
     private fun texts(view: View?): List<String> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
